The password constraint table model should treat any cell or column index outside the table as empty. Today a row one past the end, a negative row or a negative column heading index throws, although out-of-range lookups are meant to come back blank.

Both lookups in this model already try to be tolerant of bad indices, but each range check covers only part of the range. In getValueAt the row test is row <= this.getRowCount(), which lets through the index one past the last row, and nothing tests for a negative row at all, even though the column is checked at both ends. Either kind of row then reaches rows.get(row) and fails there. getColumnName has the mirror gap: it tests only the upper bound, so a negative column goes straight into columnNames[col].

Some values make this concrete. With three rows, getValueAt(3, 0) passes the present test because 3 <= 3, and the list throws IndexOutOfBoundsException; an empty table does the same for row 0. getValueAt(-1, 0) also passes and throws. With the right bounds all of these give null. getColumnName(-1) currently throws ArrayIndexOutOfBoundsException, and afterwards it gives the single space that an index at or above the column count already gets. The dialog that uses this model takes a row from table.getSelectedRow(), which is -1 when nothing is selected, so a negative row is an ordinary value around a Swing table.

I correct the conditions rather than catch the exceptions, because the checks are there for exactly this purpose and catching would also hide real faults. In getColumnName I turn the test around so that the out-of-range case leaves first; the fallback then sits next to its condition and the heading lookup loses a level of nesting. Throwing deliberately for bad indices would be the other consistent choice, but it would go against the blank heading the method already hands back for a column that is too high.

Valid indices behave as before: the last row still satisfies row < this.getRowCount(), and column 0 still gets its message text. The comment in getValueAt that describes the loose guard becomes false, so it has to change too. A test should pin down rows -1, size - 1 and size, the empty table at row 0, and headings for -1, 0 and the column count.

@@ -60,13 +60,14 @@
 
   @Override
   public final String getColumnName(int col) {
-    if (col < this.getColumnCount()) {
-      if (columnNames[col].length() > 0)
-        return Messages.getString(columnNames[col]);
-      else
-        return " ";
-    }
-    return " ";
+    // An index outside the columns, on either side, gets a blank heading.
+    if (col < 0 || col >= this.getColumnCount())
+      return " ";
+
+    if (columnNames[col].length() > 0)
+      return Messages.getString(columnNames[col]);
+    else
+      return " ";
   }
 
   /**
@@ -85,10 +86,10 @@
 
 	@Override
 	public final Object getValueAt(int row, int col) {
-		// The guard admits row == getRowCount(), so a row one past the end still reaches the list
-		// and fails there.
-		if (row <= this.getRowCount() && col >= 0 &&
-			col < this.getColumnCount()) {
+		// Only cells inside the table are looked up; a row or column outside it, on either side,
+		// yields null.
+		if (row >= 0 && row < this.getRowCount() &&
+			col >= 0 && col < this.getColumnCount()) {
 			SequencedRecord r = (SequencedRecord)rows.get(row);
 
 			switch (col) {
